The crop-size table is written out as sixty near-identical hand-copied assignments. Its real structure is hard to see and easy to break: almost every slot is 300 by 300, every tenth slot from 14 is 300 by 330, slots 45 to 49 are copied by hand into 55 to 59, and slot 50 is left empty with only a comment to say so. Changing one size means finding every copy of it.

The table should be built from those rules, with each size stated once. Every slot must keep its current value, slot 50 must stay unset, and each slot must still own its arrays.

Today the instance initializer fills `cropSizes` with sixty separate assignments. Each one builds a fresh `new float[][]{new float[]{w, h}}`. The comment at the top of the block already summarises the rules those sixty lines encode: the default is 300, 300; slots 14, 24, 34, 44 and 54 are 300, 330; slots 45 to 49 are repeated in 55 to 59. The code itself does not say any of that. It only lists values, and a reader has to compare sixty lines against the comment to check that they agree.

The weak spot is the repeated tail. Slots 45 to 49 and 55 to 59 carry the same five pairs, 377, 233; 300, 300; 280, 346; 301, 197; 300, 300. Nothing ties them together. If one pair changes in the first run and not the second, the two drift apart silently, and neither the comment nor a test would catch it unless the test happened to probe that slot. The 300, 330 slots have the same problem on a smaller scale. Slot 50 is special only because an assignment is missing, which is the easiest kind of special case to lose by accident.

My plan is to state each distinct size once as a private static constant. A default pair covers the common case. A tall pair covers the slot ending in 4. A five-row table holds the repeated tail. A small list of slot numbers names the slots that stay unset, which today is just 50. A static helper then maps a slot number to its pair. The initializer loops over every slot, stores a fresh entry for each, and afterwards nulls the unset slots. I also add a constant for the slot count and use it in both the array allocation and the loop, so the size sits in one place.

The rule in the helper needs care, because "ends in 4" and "ends in 5 to 9" are not true everywhere in the range. The tail rule applies only when the slot is at least 45 and `slot % 10` is at least 5. Without the lower bound, slots 15 to 19, 25 to 29 and 35 to 39 would wrongly pick up tail sizes, and today those slots are 300, 300. The tall rule applies when `slot % 10 == 4` and the slot is at least 14. Without that bound slot 4 would become 300, 330, and today it is 300, 300. Everything else falls through to the default.

I check the tail rule first, though for in-range slots the two rules never overlap, since one needs a remainder of 4 and the other a remainder of 5 or more. Slot 50 has remainder 0, so the helper gives it the default. The unset list then clears it.

Handling slot 50 with an explicit list is deliberate. I could put a special case inside the helper, such as returning null for slot 50. That would mix "which size" with "whether there is a size", and the helper would return null for some inputs. A named list states the gap as a fact of the table rather than an accident of the rules. It also means `getCropSize(50)` still returns null, exactly as today.

Aliasing matters. The existing code gives every slot its own outer array and its own inner pair, and `getCropSize` returns the stored array directly. Its comment says writes into the result change the table for later calls. If the new initializer stored the shared constants directly, a write through `getCropSize(46)` would also change slot 56. It would also change the private constant itself. That is a real behaviour change, and a bad one. So a second small helper wraps a clone of the chosen pair in a new one-element outer array for every slot. Each slot again owns its arrays, the constants are never handed out, and the comment on `getCropSize` about writes affecting later calls stays true for that slot alone. I add a line to that comment saying that a write touches only the slot it was made through.

I considered a few other approaches. One is a lookup that maps texture indices from `textureIds` to crop sizes. Nothing in this class links the two tables, and `textureIds` has 35 entries against 60 slots, so inventing a link would be guesswork. Another is to make `getCropSize` return a copy. That would change the documented behaviour that writes persist, and it is a separate concern from how the table is built. A third is a bounds check or default result for out-of-range ids. That would change the `ArrayIndexOutOfBoundsException` callers get today. I leave `getCropSize` itself untouched apart from its comment, and I keep `cropSizes` public, final and of the same type, since other code may read it directly.

Here are two worked examples. For `getCropSize(14)` the current code returns the array built by `new float[][]{new float[]{300, 330}}`. Under the new lines, 14 is below 45, so the tail rule fails. The remainder is 4 and the slot is at least 14, so the tall pair applies, and the slot holds a fresh `{{300, 330}}`. The result is the same. For `getCropSize(57)` today's line gives `{{280, 346}}`. Under the new rules, 57 is at least 45 and `57 % 10` is 7, so it takes row 2 of the tail table, which is 280, 346. The result is again the same. Slot 45 gives row 0, 377, 233, which matches today.

The remaining edge cases are the boundaries of each rule. Slot 4 is 300, 300 under both versions, because of the "at least 14" bound. Slot 44 is 300, 330 under both, because the remainder is 4 and it is below 45. Slot 54 is tall in both, since its remainder of 4 keeps it out of the tail rule. Slots 40 to 43 are the default in both. Slot 49 is the last tail row, 300, 300, and slot 59 matches it. Slot 0 falls through to the default. Every slot from 0 to 59 gets a value from the loop, so no slot is null except the ones in the unset list.

The initializer runs after the static constants are initialised, because static initialisation happens when the class loads, before any constructor. The slot count is a compile-time constant, so using it in the field's array allocation is safe too. No new imports are needed: `clone` on a `float[]` and the enhanced for loop are plain language features.

The comments need to follow the code. The file header says the initializer fills the slots with one-element arrays. I reword it to say the slots are built from a few rules, each slot with its own arrays, and that slot 50 stays empty. The comment inside the initializer describes the rules, and I move that description onto the constants so it sits beside the values it explains. The old remark that no assignment covers slot 50 becomes the javadoc of the unset list.

A test should pin down the whole table rather than a few slots. It should check every slot from 0 to 59 against the values listed today, including slot 50 being null. It should also check that no two slots share an inner array, for example that writing into `getCropSize(46)[0]` leaves `getCropSize(56)` at 300, 300. It should also check that two instances do not share arrays. The existing checks on slots 14, 45 and 50 keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide texture resource ids and a per-instance table of crop sizes. textureIds lists
  * txtpltfont followed by texturebackgrounds01 to 34, 35 entries in all, so texture n sits at index
- * n. cropSizes has 60 slots that the instance initializer fills with one-element arrays, each
- * holding one two-value pair. getCropSize returns a slot by index.
+ * n. cropSizes has 60 slots that the instance initializer builds from a few size rules; each slot
+ * gets its own one-element array holding its own two-value pair, except slot 50, which stays
+ * empty. getCropSize returns a slot by index.
  */
 package talnono.pixeleffect.photomixer.photoeffects.piceditor;
 
@@ -60,81 +61,71 @@
 		R.drawable.texturebackgrounds34
  };
 	/**
+	 * Number of crop slots, 0 to 59.
+	 */
+	private static final int CROP_SLOT_COUNT = 60;
+	/**
+	 * Size of every slot that no other rule covers.
+	 */
+	private static final float[] DEFAULT_CROP = {300, 300};
+	/**
+	 * Size of slots 14, 24, 34, 44 and 54.
+	 */
+	private static final float[] TALL_CROP = {300, 330};
+	/**
+	 * Sizes of slots 45 to 49, repeated in 55 to 59.
+	 */
+	private static final float[][] TAIL_CROPS = {
+		{377, 233},
+		{300, 300},
+		{280, 346},
+		{301, 197},
+		{300, 300}
+	};
+	/**
+	 * Slots left without a crop size; getCropSize returns null for them.
+	 */
+	private static final int[] UNSET_CROP_SLOTS = {50};
+	/**
 	 * Slots 0 to 59; the initializer block below runs on construction, so the table is filled once
-	 * an instance exists.
+	 * an instance exists. Every slot gets its own arrays, so no two slots or instances share a pair.
 	 */
-	public final float cropSizes[][][] = new float[60][][];
+	public final float cropSizes[][][] = new float[CROP_SLOT_COUNT][][];
 	{
-		// Most slots hold 300, 300. Slots 14, 24, 34, 44 and 54 hold 300, 330, and slots 45 to 49
-		// are repeated in 55 to 59: 377, 233; 300, 300; 280, 346; 301, 197; 300, 300.
-		cropSizes[0] = new float[][]{new float[]{300, 300}};
-		cropSizes[1] = new float[][]{new float[]{300, 300}};
-		cropSizes[2] = new float[][]{new float[]{300, 300}};
-		cropSizes[3] = new float[][]{new float[]{300, 300}};
-		cropSizes[4] = new float[][]{new float[]{300, 300}};
-		cropSizes[5] = new float[][]{new float[]{300, 300}};
-		cropSizes[6] = new float[][]{new float[]{300, 300}};
-		cropSizes[7] = new float[][]{new float[]{300, 300}};
-		cropSizes[8] = new float[][]{new float[]{300, 300}};
-		cropSizes[9] = new float[][]{new float[]{300, 300}};
-		cropSizes[10] = new float[][]{new float[]{300, 300}};
-		cropSizes[11] = new float[][]{new float[]{300, 300}};
-		cropSizes[12] = new float[][]{new float[]{300, 300}};
-		cropSizes[13] = new float[][]{new float[]{300, 300}};
-		cropSizes[14] = new float[][]{new float[]{300, 330}};
-		cropSizes[15] = new float[][]{new float[]{300, 300}};
-		cropSizes[16] = new float[][]{new float[]{300, 300}};
-		cropSizes[17] = new float[][]{new float[]{300, 300}};
-		cropSizes[18] = new float[][]{new float[]{300, 300}};
-		cropSizes[19] = new float[][]{new float[]{300, 300}};
-		cropSizes[20] = new float[][]{new float[]{300, 300}};
-		cropSizes[21] = new float[][]{new float[]{300, 300}};
-		cropSizes[22] = new float[][]{new float[]{300, 300}};
-		cropSizes[23] = new float[][]{new float[]{300, 300}};
-		cropSizes[24] = new float[][]{new float[]{300, 330}};
-		cropSizes[25] = new float[][]{new float[]{300, 300}};
-		cropSizes[26] = new float[][]{new float[]{300, 300}};
-		cropSizes[27] = new float[][]{new float[]{300, 300}};
-		cropSizes[28] = new float[][]{new float[]{300, 300}};
-		cropSizes[29] = new float[][]{new float[]{300, 300}};
-		cropSizes[30] = new float[][]{new float[]{300, 300}};
-		cropSizes[31] = new float[][]{new float[]{300, 300}};
-		cropSizes[32] = new float[][]{new float[]{300, 300}};
-		cropSizes[33] = new float[][]{new float[]{300, 300}};
-		cropSizes[34] = new float[][]{new float[]{300, 330}};
-		cropSizes[35] = new float[][]{new float[]{300, 300}};
-		cropSizes[36] = new float[][]{new float[]{300, 300}};
-		cropSizes[37] = new float[][]{new float[]{300, 300}};
-		cropSizes[38] = new float[][]{new float[]{300, 300}};
-		cropSizes[39] = new float[][]{new float[]{300, 300}};
-		cropSizes[40] = new float[][]{new float[]{300, 300}};
-		cropSizes[41] = new float[][]{new float[]{300, 300}};
-		cropSizes[42] = new float[][]{new float[]{300, 300}};
-		cropSizes[43] = new float[][]{new float[]{300, 300}};
-		cropSizes[44] = new float[][]{new float[]{300, 330}};
-		cropSizes[45] = new float[][]{new float[]{377, 233}};
-		cropSizes[46] = new float[][]{new float[]{300, 300}};
-		cropSizes[47] = new float[][]{new float[]{280, 346}};
-		cropSizes[48] = new float[][]{new float[]{301, 197}};
-		cropSizes[49] = new float[][]{new float[]{300, 300}};
-		// No assignment covers slot 50, so getCropSize(50) returns null.
-		cropSizes[51] = new float[][]{new float[]{300, 300}};
-		cropSizes[52] = new float[][]{new float[]{300, 300}};
-		cropSizes[53] = new float[][]{new float[]{300, 300}};
-		cropSizes[54] = new float[][]{new float[]{300, 330}};
-		cropSizes[55] = new float[][]{new float[]{377, 233}};
-		cropSizes[56] = new float[][]{new float[]{300, 300}};
-		cropSizes[57] = new float[][]{new float[]{280, 346}};
-		cropSizes[58] = new float[][]{new float[]{301, 197}};
-		cropSizes[59] = new float[][]{new float[]{300, 300}};
+		for (int slot = 0; slot < CROP_SLOT_COUNT; slot++) {
+			cropSizes[slot] = cropEntry(cropFor(slot));
+		}
+		for (int slot : UNSET_CROP_SLOTS) {
+			cropSizes[slot] = null;
+		}
+	}
+	/**
+	 * Picks the size for a slot: TAIL_CROPS for slots 45 and up ending in 5 to 9, TALL_CROP for
+	 * slots 14 and up ending in 4, DEFAULT_CROP otherwise.
+	 */
+	private static float[] cropFor(final int slot){
+		if (slot >= 45 && slot % 10 >= 5) {
+			return TAIL_CROPS[slot % 10 - 5];
+		}
+		if (slot >= 14 && slot % 10 == 4) {
+			return TALL_CROP;
+		}
+		return DEFAULT_CROP;
+	}
+	/**
+	 * Wraps a copy of the size in a new one-element array, so the slot owns both arrays.
+	 */
+	private static float[][] cropEntry(final float[] size){
+		return new float[][]{size.clone()};
 	}
 	/**
 	 * Returns the cropSizes entry in slot id; null where the slot is unset.
 	 */
 	public final float[][] getCropSize(final int id){
 		// An id below 0 or above 59 throws ArrayIndexOutOfBoundsException. The stored array itself
-		// is returned, so writes into it change the table for later calls. For example,
-		// getCropSize(14) gives {{300, 330}}.
+		// is returned, so writes into it change the table for later calls; since each slot owns its
+		// arrays, such a write changes only that slot. For example, getCropSize(14) gives
+		// {{300, 330}}.
 		return cropSizes[id];
 	}
 }
